The update tests check that a failed fetch schedules a retry after one minute and then after two. Nothing checks what happens when the last retry fails too. A regression there could keep a broken widget retrying forever, or drop the error state without anyone noticing. I want a test that pins this down: a failing final retry still shows the failure, and no further update alarm is set.

The file drives the update pipeline by starting intents and reading the alarms that the shadowed alarm manager records. The existing comments call the third retry "the last", but the only run at count 3 is one that succeeds. That leaves the end of the retry chain unchecked. If the service lost its upper bound, a widget pointed at a dead page would keep scheduling update alarms. If the final failure skipped the status update, the widget would look fine when it is not. Either bug would get past the tests as they stand.

I want a separate test method rather than more steps at the end of the scheduled-update test. That test ends with a retry alarm still recorded from the count-1 failure. The shadow keeps recording alarms that are only fired by hand, so checking that no update alarm is pending would probably trip over that leftover. In a fresh method with a fresh process, no update alarm exists before the retry starts. That makes assertNull on alarm(MetaWidgetService.ACTION_UPDATE_WIDGET) a clean check. assertNull is already imported, so no new import is needed.

The setup reuses the silent-socket technique. A loopback ServerSocket with a backlog of 5 is never accepted. The widget's URL points at its port and the interval is 600, the same as the widget that retried in the other test. This keeps the retry path as close to the known one as possible. MetaWidgetService.createRetryIntent with a count of 3 starts the update directly. The test waits until loading(id) holds and then closes the socket so the blocked fetch fails. After that it waits for the error view to be VISIBLE with loading cleared, and checks getLastUpdateStatus() for 1. That shows the failure was still recorded even though no retry follows.

Take two inputs. A failure at retry count 1 schedules an alarm at elapsedRealtime() + 120000 carrying retries 2. A failure at count 3 should leave alarm(ACTION_UPDATE_WIDGET) returning null, and the widget should show the error view with status 1. One timing risk exists: the retry alarm might be set only after the error view shows. The other test already reads the retry alarm right after the same waitFor, which suggests it is set by then, so the same order holds here. Starting the update probably also asks for a flush schedule. That request is a plain service intent, not a recorded alarm, so it cannot satisfy the null check. The try-with-resources closes the socket a second time, which ServerSocket allows.

The file's header comment lists what the second test covers. I extend it with one sentence about the third test so the description stays accurate. Nothing in the two existing tests changes.

@@ -4,7 +4,8 @@
  * the one a recorded alarm carries, and then polls the widget's drawn views for the result. A
  * loopback server socket that never accepts holds a fetch open so that the loading state, the
  * failure path and the retry alarms can be seen. The second test also covers the temp-cache clear
- * and the delayed flush of an update that never finishes.
+ * and the delayed flush of an update that never finishes. The third checks that a failing last
+ * retry still records the failure but schedules no further one.
  */
 package fennevio.apps.metawidget.services;
 
@@ -186,4 +187,22 @@
 			assertFalse(ws.isUpdateInProgress());
 		}
 	}
+
+	@Test
+	public void aFailedLastRetryIsNotRescheduled() throws Exception {
+		// The same kind of silent socket makes the third retry, the last, fail after it started.
+		try (ServerSocket hang = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			// The interval matches the retrying widget of the first test, so only the retry count differs.
+			int id = place();
+			WidgetSettingsEntity ws = widget(id, 0, "http://127.0.0.1:" + hang.getLocalPort() + "/p.html", "p", 0, 600);
+			start(MetaWidgetService.createRetryIntent(MetaWidgetService.ACTION_UPDATE_WIDGET, id, 3));
+			waitFor(() -> loading(id));
+			// Closing the socket ends the queued connection, and the blocked fetch then fails.
+			hang.close();
+			waitFor(() -> view(id).findViewById(R.id.widget_error_view).getVisibility() == View.VISIBLE && !loading(id));
+			// The failure is still recorded, but the retries end here: no update alarm is pending.
+			assertEquals(1, ws.getLastUpdateStatus());
+			assertNull(alarm(MetaWidgetService.ACTION_UPDATE_WIDGET));
+		}
+	}
 }
